When the magazine reader is recreated, for example after a rotation or after the system reclaims it in the background, it jumps back to the article it was first opened on. Whatever the reader had moved to by tapping or pulling is lost. The tap and pull switch counts reported on back press also drop to zero. The reader should reopen on the article it was showing, with those counts intact.

In onCreate, currentIndex always comes from the launch intent's INPUT_POSITION extra, and savedInstanceState is only handed to the patch guard and to super. The activity never saves anything of its own. currentIndex is the shared cursor that the next button, the over-scroll release and the share button all read or move. buttonClickNum, buttonPullUpNum and buttonPullDownNum are plain instance fields. When the system rebuilds the activity, the intent is the same one as at launch, so the cursor snaps back to the launch position and all three counters start again at zero. The COMPOSITION_MAGAZINE_SWITCH event on back press then under-reports, and the share button shares an article other than the one the reader was looking at before rotating.

The fix is the standard Android one: write the cursor and the three counters into the Bundle in onSaveInstanceState, and read them back in onCreate right after the intent value is taken. The saved index is read with the intent position as its default. A fresh launch passes a null bundle and behaves exactly as today. I prefer this to overwriting the launch intent with setIntent, because that would mix the launch arguments up with the reading progress. It would also not cover the counters. The new override follows the file's pattern: a PatchProxy guard with its own id, 1368, the next free one after 1367, and a body that calls super first. It is declared public final like the other lifecycle overrides here, so it cannot narrow a visibility the parent class may already have widened.

Nothing else needs to move. The rest of onCreate already does the right thing with whatever currentIndex holds. It range-checks the index, takes that item's url and id into curUrl and articleId, restarts startTime and loads the url. So a restored index loads the restored article, and a later switch compares against the restored articleId. A restored index outside the list takes the same empty-url path as an out-of-range launch position does today. The reading timer is not saved, so seconds spent before the recreation are not counted toward the next COMPOSITION_MAGAZINE_READ_TIME value. I think that is acceptable. Storing a wall-clock start time across a process death would inflate the figure instead. The pull-hint states inside the over-scroll listener are transient and correctly start over.

Example: five items, launched with INPUT_POSITION 2, and the reader taps next twice. That makes currentIndex 4 and buttonClickNum 2. After a rotation the present code reloads item 2 with buttonClickNum 0. With the change, onCreate reads SAVED_INDEX 4 and SAVED_CLICK_NUM 2, loads item 4's url, and a back press reports buttonClickNum "2". With no saved state, for example on a first launch at position 3, currentIndex stays 3 and the counters stay 0, unchanged.

A test should recreate the activity after a next-button tap and check three things: the web view loads the url of the advanced item, the share path uses that item, and the back-press event carries the pre-rotation counts. A second case should start without saved state and confirm the intent position is still honoured.

@@ -112,6 +112,21 @@
     }
   }
 
+  /**
+   * Keeps the reading cursor and the switch counters across recreation, so a rotated or restored
+   * activity reopens on the article being read instead of the launch position.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    if (!PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 1368, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+      super.onSaveInstanceState(outState);
+      outState.putInt("SAVED_INDEX", currentIndex);
+      outState.putInt("SAVED_CLICK_NUM", buttonClickNum);
+      outState.putInt("SAVED_PULL_UP_NUM", buttonPullUpNum);
+      outState.putInt("SAVED_PULL_DOWN_NUM", buttonPullDownNum);
+    }
+  }
+
   @Override
   public final void onBackPressed() {
     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1356, new Class[0], Void.TYPE).isSupported) {
@@ -170,6 +185,14 @@
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_compo_magazine);
       currentIndex = getIntent().getIntExtra("INPUT_POSITION", 0);
+      // After a recreation the saved cursor and switch counts take precedence over the launch
+      // position; a fresh launch has no saved state and keeps the intent values.
+      if (savedInstanceState != null) {
+        currentIndex = savedInstanceState.getInt("SAVED_INDEX", currentIndex);
+        buttonClickNum = savedInstanceState.getInt("SAVED_CLICK_NUM", 0);
+        buttonPullUpNum = savedInstanceState.getInt("SAVED_PULL_UP_NUM", 0);
+        buttonPullDownNum = savedInstanceState.getInt("SAVED_PULL_DOWN_NUM", 0);
+      }
       magazineId = getIntent().getIntExtra("INPUT_MAGAZINEID", 0);
       // Example: a 1920-pixel-high screen gives 1920 / 6.6 ≈ 290.9 pixels of pull needed to
       // switch.
